A button's ndshape attribute takes only one value today, so markup can ask for the arrow or for the link-style underline, never both. Writing both names, as in "link-default arrow-default", matches neither and leaves the button with no text at all. Let ndshape hold several whitespace-separated names, in any order, so that a button can be underlined and carry the arrow together. Only the words should be underlined. If the arrow image cannot be found, such a button should still show its underlined text. Names we don't know are skipped, and markup with a single known name must look as it does now.

The ndshape value is read as one string and compared whole. The first test is "arrow-default".equals(shape), the second is "link-default".equals(shape), and they sit in an if / else if chain. So the two looks exclude each other twice over: the equality test admits only a single name, and the chain would run only one of the two anyway. Nothing in the looks themselves calls for that. One appends an image after the words, the other underlines the words.

The failure is also an unpleasant one. When the value is not empty, control goes into the shape block and never reaches the else that sets the plain text. If neither comparison holds, setText is simply not called there, and the existing comment says as much. An author who tries the obvious spelling for both looks gets a blank button rather than a button with one of them.

Take a button whose text is Go and whose ndshape is "link-default arrow-default". Under the present lines both equals calls return false, so no text is set. Under the new lines the value splits into two names, the arrow branch runs with isLink true, and the text becomes "Go" plus two spaces, length 4. The underline covers 0 to 2 and the image covers 3 to 4, with the space at index 2 left as a plain gap.

For comparison, the same button with ndshape "arrow-default" gives a set with that single name. isLink is false, the text is again "Go" plus two spaces, and the image span still covers 3 to 4 because I keep that setSpan call as it stands. No underline is added. With "link-default" alone the suffix is empty, the text is Go, and the underline covers 0 to 2, exactly as now.

I considered a third value, something like a combined arrow-and-link name, handled by one more else if. That is the smallest step, but it duplicates the arrow code or forces it to test two names, and each further look would multiply the names again. A separate attribute for the underline would work too, yet it would leave two ways to ask for the same thing. A whitespace-separated list is how markup already treats class names, so it is what an author is likely to guess, and it keeps both existing names with their meaning.

For the lookup I split the trimmed value on runs of whitespace and put the parts in a set. I don't want a plain substring test on the raw string, because then a name such as "my-arrow-default" would switch the arrow on. A set keeps the exact match on each name, makes order irrelevant, and makes a repeated name harmless. The two names become private constants, since the set lookups are now the only place where they matter and a shared comment can explain that they combine.

The arrow and link branches both have to produce a SpannableString that may be underlined, so I put that in one small helper taking the display string, a suffix and a flag. The arrow branch passes the two spaces as the suffix and isLink as the flag; the link branch passes an empty suffix and true. The helper always ends the underline at displayString.length(), not at the length of the whole text. That detail matters: underlining the full text would run the line through the gap and into the placeholder under the arrow, which would look like a mistake.

The image indexes are counted from displayString.length(), and the helper keeps the display string at the front with the suffix directly behind it. So the offsets of plus 1 and plus 2 stay valid without any adjustment. The underline and the image span never overlap either, as one ends at the length and the other starts one past it.

The catch for Resources.NotFoundException needs a decision. The arrow text is set inside the try, so when the image is missing the exception skips setText and the button has no text from this block. For a combined button that would be a step back compared with link-default alone, which doesn't depend on an image. So in the catch, when isLink is true, I set the underlined text without the suffix. With text Go that leaves Go underlined from 0 to 2 and no trailing spaces.

I deliberately don't extend that fallback to a lone arrow-default. Showing its plain words there may well be better, but it alters the result for markup that exists today, and the request is that a single known name looks as it does now. It can be settled on its own later.

Unknown names get the gentlest reading. In "arrow-default wide" the second part is skipped and the arrow appears, where today the whole value fails to match. A value made up only of unknown names still sets no text, as now, and so does one of nothing but spaces: it isn't empty for TextUtils, and after trimming it splits into a single empty name that matches nothing. Stray spaces around one known name, which defeat the equality test today, become harmless. I reword the comment above the test, because it speaks of a single value.

Outside this block little has to move. The base class creates the view with new Button(ctx, element, config), and neither that constructor nor any public name is touched. The new code needs Arrays, HashSet and Set from java.util. The description at the head of the file presents the three looks as a choice between them, so it should say that names can be combined. Whether the style sheets or server templates validate ndshape before it arrives here is still to be checked.

A test should pin the combined case in both orders: text "Go" plus two spaces, an UnderlineSpan on 0 to 2 and an ImageSpan on 3 to 4. It should also pin each single name, to show that arrow-default brings no UnderlineSpan and link-default brings no trailing spaces. Then a missing arrow resource with both names, expecting underlined Go, and with arrow-default alone, expecting no text. Last, a mix with an unknown name, and a longer name that merely contains a known one, which must not match.

@@ -2,6 +2,8 @@
  * Builds an Android Button for a button element and applies its text styles, display text, enabled
  * state and click handling on top of the base background and padding. The ndshape attribute
  * chooses between plain text, text followed by an arrow image, and underlined link-style text.
+ * It may hold several names separated by whitespace, so that one button can be underlined and
+ * carry the arrow at the same time.
  * Clicks are forwarded, together with the element's action attribute, to the click callback in
  * Config.
  */
@@ -22,13 +24,23 @@
 import com.nd.android.sdp.im.boxparser.flexbox.loader.Config;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 
 public class Button extends ElementView<android.widget.Button> {
 
     public static final String ELEMENT_TAG = "button";
+
+    // Names understood in the ndshape attribute. They can be combined in one attribute, separated
+    // by whitespace and in any order.
+    /** Puts the config's arrow image behind the text. */
+    private static final String SHAPE_ARROW = "arrow-default";
+    /** Underlines the text like a link. */
+    private static final String SHAPE_LINK = "link-default";
 
     public Button(Context ctx, org.jsoup.nodes.Element element, Config config) {
         super(ctx, element, config);
@@ -57,8 +69,11 @@
         String shape = element.attr("ndshape");
         if (!TextUtils.isEmpty(shape)) {
             String displayString = element.text();
-            // An ndshape value other than the two handled here leaves the button without text.
-            if ("arrow-default".equals(shape)) {
+            Set<String> shapes = parseShapes(shape);
+            boolean isLink = shapes.contains(SHAPE_LINK);
+            // Names other than the two handled here are skipped. An ndshape value that holds
+            // neither of the two leaves the button without text.
+            if (shapes.contains(SHAPE_ARROW)) {
                 //默认箭头
                 int arrawResId = config.getArrowResId();
                 try {
@@ -68,20 +83,24 @@
                     //创建ImageSpan
                     ImageSpan imagespan = new ImageSpan(drawable);
                     //用两个空格代表图片，设置图片为该空格的样式，其他空格没有，否则箭头会多次显示
-                    SpannableString spannableString = new SpannableString(displayString + "  ");
+                    SpannableString spannableString = createShapeText(displayString, "  ", isLink);
                     // Worked example: the text Go (length 2) becomes "Go" plus two spaces (length
-                    // 4). The span covers index 3 to 4, which is the second space, so the first
-                    // space stays as a gap before the arrow.
+                    // 4). The image span covers index 3 to 4, which is the second space, so the
+                    // first space stays as a gap before the arrow. If the button is a link as
+                    // well, the underline covers index 0 to 2 and touches neither space.
                     spannableString.setSpan(imagespan, displayString.length() + 1, displayString.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     outputView.setText(spannableString);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
+                    if (isLink) {
+                        // The link style does not need the image, so the underlined text is
+                        // still shown, without the spaces reserved for the arrow.
+                        outputView.setText(createShapeText(displayString, "", true));
+                    }
                 }
-            } else if ("link-default".equals(shape)) {
+            } else if (isLink) {
                 // Underlines every character of the element text.
-                SpannableString spannableString = new SpannableString(displayString);
-                spannableString.setSpan(new UnderlineSpan(), 0, displayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                outputView.setText(spannableString);
+                outputView.setText(createShapeText(displayString, "", true));
             }
         } else {
             if (outputView != null && element.text() != null) {
@@ -129,4 +148,29 @@
         return new android.widget.Button(ctx);
     }
 
+    /**
+     * Splits an ndshape value into the names it holds.
+     *
+     * @param shape the attribute value, with names separated by any amount of whitespace
+     * @return the names, without order or repetition
+     */
+    private static Set<String> parseShapes(String shape) {
+        return new HashSet<>(Arrays.asList(shape.trim().split("\\s+")));
+    }
+
+    /**
+     * Creates the text of a button that has an ndshape.
+     *
+     * @param displayString the element text
+     * @param suffix        characters placed behind the element text, never underlined
+     * @param underlined    whether the element text is underlined
+     */
+    private static SpannableString createShapeText(String displayString, String suffix, boolean underlined) {
+        SpannableString spannableString = new SpannableString(displayString + suffix);
+        if (underlined) {
+            spannableString.setSpan(new UnderlineSpan(), 0, displayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
